When the privacy policy row is tapped, the app-open ad manager is marked as disabled before the browser is asked to open the page. If no app on the device can handle the link, the failure is caught and printed, but the manager stays disabled even though the user never left the app. A failed attempt should leave the ad state exactly as it was.

The privacy policy row looks up the application object. When it is an `AppBooster`, the row takes its `adController` and sets `isDisabled = true` on that `AppOpenManager`. It then builds a VIEW intent for the policy address and calls `startActivity` inside a try block. The flag is there so that leaving for the browser and coming back does not trigger an app-open ad. That only makes sense if the browser actually opens. When `startActivity` throws `ActivityNotFoundException`, the catch block prints the stack trace and returns. The flag is already set and nothing puts it back. The user stays on the settings screen, but the manager now believes an external page is open. That probably suppresses the next app-open ad the manager would otherwise show, or keeps ads off until something else happens to clear the flag.

The fix belongs in this row. Only this row knows whether the page really opened, and it already has `appOpenManager` in scope. I record the flag's value before setting it and restore that value in the catch block. I restore the recorded value instead of writing `false`, because the manager may already have been disabled for its own reasons before the tap. Forcing it to `false` would then switch ads back on when they should stay off.

Another option is to set the flag only after `startActivity` returns. The ordering in the current code seems deliberate, though. The activity may pause while `startActivity` is still being handled, so the flag has to be in place before the call. Checking beforehand whether any app resolves the intent would also avoid the problem, but on newer platform versions that check depends on package visibility declarations, and it can disagree with what `startActivity` actually does. Catching the failure that already occurs and undoing the one side effect keeps the successful path exactly as it is.

The null handling stays the same. When the application is not an `AppBooster`, or `adController` is null, `appOpenManager` is null. In that case the recorded value is `false`, only to satisfy the compiler, and it is never written back because the restore is guarded by the same null check as the assignment. The success path still sets the flag and returns. The failure path still prints the stack trace and returns without a message. The link and the intent action are unchanged, and no other row touches the ad manager.

As an example, take a device with no browser whose manager starts with `isDisabled` false. Today, tapping the row leaves `isDisabled` true after the tap. With the fix it is false again once the catch block runs. If the manager already had `isDisabled` true before the tap, it is true afterwards in both versions. A test should stub `startActivity` to throw `ActivityNotFoundException` and check that the flag ends at its starting value for both starting states. It should also check that a successful start leaves the flag true.

@@ -123,6 +123,8 @@
                 // otherwise that step is skipped and the page still opens.
                 AppBooster appBooster = applicationContext instanceof AppBooster ? (AppBooster) applicationContext : null;
                 AppOpenManager appOpenManager = appBooster != null ? appBooster.adController : null;
+                // Remembers the current flag so it can be put back if no app opens the page.
+                boolean wasDisabled = appOpenManager != null && appOpenManager.isDisabled;
                 if (appOpenManager != null) {
                     // Flags the app-open ad manager as disabled before the browser opens.
                     appOpenManager.isDisabled = true;
@@ -134,6 +136,11 @@
                     return;
                 } catch (ActivityNotFoundException e2) {
                     e2.printStackTrace();
+                    // Nothing was opened and the user stays in the app, so the ad manager gets
+                    // back the state it had before the tap instead of staying disabled.
+                    if (appOpenManager != null) {
+                        appOpenManager.isDisabled = wasDisabled;
+                    }
                     return;
                 }
             default:
